Log uploads read the live log files while the app keeps running, and probably while it keeps writing to them. What arrives in storage therefore depends on when each file happens to be read, and later files can contain entries about the upload itself. Fix the content of every log file before the first upload starts, so that one request gives a coherent set. Remote names, the returned link and the existing log messages must stay as they are. A file whose content cannot be fixed must still be uploaded as today, and temporary data must not pile up on the device.

The loop takes each `file` in `files`, builds `uri` with `Uri.fromFile(file)` and passes that same `uri` to `putFile`. `putFile` only starts an asynchronous task, so the bytes are read at some later point, from the file in the logs folder itself. Nothing between the start of the loop and the end of the last task holds the content still.

That matters because these are log files of a running app. The injected `logger` probably writes into this very folder, though its implementation should be checked to confirm that. If it does, the uploader disturbs its own input: each success listener calls `logger.i` with "Upload of logfile ... succeeded", which adds to a log that another task may still be reading. A file could also be rotated away between the start of its task and the moment it is read.

Take a file `app.log` that holds 1000 bytes when the loop reaches it, and suppose 200 more bytes are appended before its task reads it. At present `putFile` gets the URI of the live file, so the task may find 1000 bytes, 1200 bytes or something in between. With a copy taken beforehand, the task reads the 1000 bytes that were there at copying time, and the extra 200 bytes wait for the next upload. In both cases the remote name is `app.<id>.log`, because `fileName` still comes from the original file.

The way I choose is to copy all files first and only then start the uploads. Copying each file just before its own `putFile` would need less temporary space, but a fast first upload could then write its success message into a log that has not been copied yet. Waiting for each upload before starting the next would not help either, since the rest of the app keeps logging. Packing everything into one archive would also freeze the content, but it would change what is stored remotely, and whoever reads those logs expects separate files.

The copies go below `context.cacheDir`, not below the logs folder, because a copy placed among the logs could itself be picked up as a log by a later run. The cache directory also suits data that may be thrown away. Each call gets a subfolder named by a random `UUID`, so two overlapping calls to `uploadLogs` cannot overwrite or delete each other's copies, even though both copy files with the same names.

Copying can fail, most plausibly because storage is full or the file has just disappeared. Nothing that uploads today should stop uploading for that reason, so `createSnapshots` catches `IOException` per file, logs a warning, removes a partly written copy and pairs the original with `null`. The loop then uses `snapshot ?: file`, which sends the live file exactly as now. If the original really is gone, its upload task fails and goes to the failure listener, as it would at present.

Keeping the original and its copy as a pair also protects the messages. The success listener prints `uri.path`, and I want that to go on naming the real log file rather than a path in the cache. So `uri` stays bound to the original, and only the argument of `putFile` changes. The pair makes cleanup safe as well: it acts on `snapshot`, which is `null` in the fallback case, so the live log can never be deleted by mistake.

Cleanup belongs in a complete listener, because it has to run after failures as well as after successes. It deletes the copy and then tries to delete the parent folder. `File.delete` refuses to remove a directory that still has entries, so this second call has no effect until the last copy is gone. No counter is needed, and since all copies exist before the first upload starts, an early completion cannot remove a folder that is still being filled.

The listeners do not run if the process dies during an upload, and an exception thrown while uploads are being started can also leave copies without a listener. For those cases, each new call first removes subfolders whose modification time is more than 24 hours old. I do not clear the whole directory, because that could take files from an upload that another call has just started. A day is a generous limit for a transfer of log files, and the cost is only that leftovers stay a little longer.

Copying is blocking file work, heavier than merely starting tasks, and I do not know which dispatcher `applicationScope` uses. I therefore run the copying in `withContext(Dispatchers.IO)` and let the loop continue in the original context afterwards. Any error other than `IOException` during copying reaches the surrounding `catch`, so the comment there has to mention snapshots too. The header comment and the one above `putFile` also need to describe the new behaviour.

A test should append to a log after the upload has started and check that the URI given to `putFile` still leads to the earlier content, while the remote child name is unchanged. A second case should make one copy fail and verify that the original file is uploaded and still exists after completion. I would also check that the subfolder disappears after the last completion, whether the uploads succeed or fail, and that a folder two days old is removed while one an hour old survives.

@@ -2,7 +2,8 @@
  * Uploads the device's log files to Firebase Storage under a per-user folder and returns a console
  * link to that folder. The caller suspends only to read the current user id. The uploads run in
  * the application scope, so the link is returned before any file has been sent. Each file is
- * uploaded separately, and its success or failure is only logged.
+ * uploaded separately from a snapshot taken before the first upload starts, and its success or
+ * failure is only logged.
  */
 package de.priviza.app.satellite.client.logging
 
@@ -15,9 +16,13 @@
 import de.priviza.app.satellite.core.domain.login.usecase.GetLoginInformationUseCase
 import de.priviza.app.satellite.core.domain.user.model.UserId
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
@@ -63,7 +68,10 @@
                     logger.w("Upload logs failed: no files found in log folder")
                     return@launch
                 } else {
-                    for (file in files) {
+                    // All snapshots are taken before the first upload, so that no file contains
+                    // entries logged by the uploads themselves.
+                    val snapshots = withContext(Dispatchers.IO) { createSnapshots(context, files) }
+                    for ((file, snapshot) in snapshots) {
                         val uri = Uri.fromFile(file)
                         val tmpOriginalFileName = uri.lastPathSegment ?: ""
                         // Every ".log" is removed and the log id is inserted before a new suffix,
@@ -71,9 +79,10 @@
                         val fileName =
                             tmpOriginalFileName.replace(".log", "") + "." + LogId.getLogId(context) + ".log"
                         val logFileRef = firebaseUserLogsFolder.child("android/$fileName")
-                        // putFile starts an asynchronous task whose listeners log the result, and
-                        // failures are not reported back to the caller.
-                        logFileRef.putFile(uri)
+                        // putFile starts an asynchronous task whose listeners log the result and
+                        // delete the snapshot. Failures are not reported back to the caller.
+                        // Without a snapshot, the log file itself is uploaded.
+                        logFileRef.putFile(Uri.fromFile(snapshot ?: file))
                             .addOnFailureListener {
                                 // Handle unsuccessful uploads
                                 logger.e(
@@ -84,11 +93,16 @@
                             .addOnSuccessListener {
                                 logger.i("Upload of logfile ${uri.path} to firestore succeeded")
                             }
+                            .addOnCompleteListener {
+                                snapshot?.delete()
+                                // Has no effect until the last snapshot in the folder is gone.
+                                snapshot?.parentFile?.delete()
+                            }
                     }
                 }
             } catch (e: Exception) {
-                // Catches errors raised while setting up storage or starting uploads, not failures
-                // of the upload tasks themselves.
+                // Catches errors raised while setting up storage, taking snapshots or starting
+                // uploads, not failures of the upload tasks themselves.
                 logger.e(e, "Upload logs failed: reason: ${e.message} ")
             }
         }
@@ -97,5 +111,40 @@
         return url
     }
 
-    companion object
+    /**
+     * Copies the log files into a new folder in the cache directory, so that the uploads read
+     * content that no longer changes. A file that cannot be copied is paired with null.
+     */
+    private fun createSnapshots(context: Context, files: Array<File>): List<Pair<File, File?>> {
+        val snapshotsRoot = File(context.cacheDir, SNAPSHOTS_FOLDER)
+        deleteAbandonedSnapshots(snapshotsRoot)
+        // A folder per call keeps overlapping uploads apart.
+        val snapshotFolder = File(snapshotsRoot, UUID.randomUUID().toString())
+        return files.map { file ->
+            val snapshot = File(snapshotFolder, file.name)
+            try {
+                file to file.copyTo(snapshot)
+            } catch (e: IOException) {
+                logger.w("Cannot take snapshot of logfile ${file.path}. Reason: ${e.message}")
+                snapshot.delete()
+                file to null
+            }
+        }
+    }
+
+    /**
+     * Removes snapshot folders whose uploads never completed, for example because the process was
+     * killed. Recent folders are kept, as they may belong to an upload that is still running.
+     */
+    private fun deleteAbandonedSnapshots(snapshotsRoot: File) {
+        val oldestKept = System.currentTimeMillis() - SNAPSHOT_MAX_AGE_MILLIS
+        snapshotsRoot.listFiles()
+            ?.filter { it.lastModified() < oldestKept }
+            ?.forEach { it.deleteRecursively() }
+    }
+
+    companion object {
+        private const val SNAPSHOTS_FOLDER = "log-snapshots"
+        private const val SNAPSHOT_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
